When repeating a screen call goes wrong in `ChatScreenLambda7.invoke`, the failure does not say which screen was being recomposed or which argument was at fault. A stored value or call argument of the wrong type gives a bare cast error, missing changed flags give an unexplained null error, and a null composer is handed on to the screen. Failures should name the screen, the argument, the expected type and what arrived. A null composer should be refused before the screen is called. Keep the present exception types, and let null stored arguments through as today.

This class keeps the arguments of one composable call and replays them from `invoke`. The `branch` field decides whether that means `ChatScreen` or `OficioDelBarrio`. Because one set of fields serves both, several of them are typed `Object` or `kotlin.Function`, and `invoke` casts each one back before making the call.

Those casts are the only place where a mismatch can surface, and they surface it badly. A failed cast speaks of two classes at most. It does not say that the value came from `message` rather than `rawInput`, or that the chat screen was being repeated rather than the barrio one. Here the distinction matters more than usual, since `viewModel` holds a `ChatViewModel` in one branch and a `Function1` callback in the other.

There are two sources of bad values, and they are not equally likely. The stored fields are kept matched by `branch`, as the comment above the first group of casts says, so a mismatch there probably needs a mistake in a later change to this class. The compiler would not notice such a mistake, because any reference fits an `Object` field. The two parameters of `invoke` are different: both are plain `Object`, so anyone holding the lambda can pass the wrong thing today.

The second parameter is the odder of the two. Both branches run `((Integer)changedObj).intValue()` and drop the result, because the flags that reach the screen come from `k1.b_2.L(this.changed | 1)`. The statement therefore works purely as a check that an `Integer` arrived, yet when it fails nothing in the text says that this was the purpose. I want to keep the check and make it say what it is checking.

Take a chat lambda invoked with a valid composer and the string "9" as its second argument. Under the present lines the cast to `Integer` throws a `ClassCastException` that concerns only `String` and `Integer`. Under the new lines it is still a `ClassCastException`, with the text "Cannot recompose ChatScreen: changed flags should be java.lang.Integer but is java.lang.String". The reader learns the screen and the argument without decoding a stack trace.

The second example is a barrio lambda invoked with a null composer and a proper `Integer`. A Java cast accepts null, so today the null travels on into the screen call and probably fails somewhere inside it, away from the cause. With the new lines `invoke` throws a `NullPointerException` reading "Cannot recompose OficioDelBarrio: composer is null, expected androidx.compose.runtime.Composer". That is the one case where the failure moves earlier, and I think it is right: a composable cannot do anything sensible without its composer.

Null among the stored arguments needs the opposite treatment. The present casts let it through, and the screens may well accept null for some of these values; I have no ground here to decide that they do not. So a stored null still reaches the screen exactly as before, and only a value that is present and of the wrong type is reported. This is why I use two small helpers: `castArgument` tolerates null, while `requireCallArgument` refuses it and then hands the rest of the work to the first.

I considered wrapping the whole switch in a try block and rethrowing with the screen's name. That is shorter, but it would also catch cast and null errors thrown from inside the composables and label them as argument problems of this lambda, which would mislead more than the present silence. It would still not know which field was wrong either. Checking at each cast keeps the message tied to the value that caused it and leaves the screens' own exceptions alone.

The exception types stay as they are for the cases that already fail here: `ClassCastException` for a wrong type, `NullPointerException` for missing flags. Switching to `IllegalArgumentException` might read better, but it would alter what a caller can catch for no gain in information. Only the text improves. If both call arguments are bad, the composer is examined first, so a null composer is now reported ahead of bad flags. That order follows the order of the parameters.

For the names in the messages I use the field names as written, so `viewModel` is reported as `viewModel` even where it holds a callback. Inventing branch-specific labels would give a reader a word they cannot search for in the class. The expected type in the same message removes the ambiguity, and I note this in that field's comment. The screen name is derived from `branch` with the same test the switch makes, 0 for `ChatScreen` and anything else for `OficioDelBarrio`, so the text cannot disagree with the call that would have followed.

On the successful path nothing observable should shift. Each local keeps its name and type, the same values reach the screens, and the flags are still computed from `this.changed | 1` afterwards. The extra cost is an `isInstance` test and a class-token cast per argument, and the message strings are only built when something is about to be thrown. The comments on the class, on two fields and on `invoke` need a sentence each, so that the reporting is documented where someone would look for it.

Tests should pin down the two branches separately. For each, a non-`Integer` second argument should give a `ClassCastException` whose text contains the right screen name and "changed flags", and a null second argument a `NullPointerException` with the same two pieces. A null composer should be refused with its own message, and a composer of the wrong type should name both the expected and the actual class. None of these needs a running composition, because each fails before the screen is called. That a null stored argument still passes is harder to test without a real composer, and probably belongs in a screen test.

@@ -4,7 +4,8 @@
  * ChatScreenKt.ChatScreen. The second stores a JSON object and callbacks, which invoke passes to
  * BarrioSaberesComposables.OficioDelBarrio. Several fields are typed Object or kotlin.Function and
  * are cast back in invoke according to branch, so each field's meaning depends on which
- * constructor built the object.
+ * constructor built the object. When a value does not fit, invoke fails with a message that names
+ * the screen being repeated, the argument, the type it needs and what it got.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -22,7 +23,8 @@
     public final int branch;
 
     /**
-     * A String in branch 0 and a JsonObject in branch 1; invoke casts it back.
+     * A String in branch 0 and a JsonObject in branch 1; invoke casts it back and reports a value
+     * of any other type under this field's name.
      */
     public final Object rawInput;
     public final String dealId;
@@ -34,7 +36,8 @@
     public final androidx.navigation.NavController navController;
     public final kotlin.jvm.functions.Function1 onAction;
     /**
-     * The ChatViewModel in branch 0 and a Function1 callback in branch 1.
+     * The ChatViewModel in branch 0 and a Function1 callback in branch 1. Failure messages say
+     * viewModel in both cases; the expected type in the message tells them apart.
      */
     public final Object viewModel;
     /**
@@ -78,18 +81,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that invoke repeats, for failure messages. It tests branch the same
+     * way as the switch in invoke.
+     */
+    private String screenName() {
+        return this.branch == 0 ? "ChatScreen" : "OficioDelBarrio";
+    }
+
+    /**
+     * Casts a value to the type the screen needs. A null passes, as it does in a plain cast,
+     * because whether a stored argument may be null is for the screen to decide.
+     */
+    private <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot recompose " + screenName() + ": " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but for the two arguments of invoke itself, which must not be null.
+     */
+    private <T> T requireCallArgument(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot recompose " + screenName() + ": " + name + " is null, expected " + type.getName());
+        }
+        return castArgument(value, type, name);
+    }
+
+    /**
+     * Repeats the stored call. The changed flags passed in are only checked, since the screen gets
+     * flags computed from the stored ones.
+     *
+     * @throws ClassCastException if a stored value or an argument has the wrong type
+     * @throws NullPointerException if the composer or the changed flags are null
+     */
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (this.branch) {
             case 0: {
                 // These casts hold only for the first constructor's values; the branch field keeps
                 // them matched.
-                String rawText = (String)this.rawInput;
-                String messageText = (String)this.message;
-                ChatViewModel chatViewModel = (ChatViewModel)this.viewModel;
-                kotlin.jvm.functions.Function3 selectContent = (kotlin.jvm.functions.Function3)this.onSelect;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
-                ((Integer)changedObj).intValue();
+                String rawText = castArgument(this.rawInput, String.class, "rawInput");
+                String messageText = castArgument(this.message, String.class, "message");
+                ChatViewModel chatViewModel = castArgument(this.viewModel, ChatViewModel.class, "viewModel");
+                kotlin.jvm.functions.Function3 selectContent = castArgument(this.onSelect, kotlin.jvm.functions.Function3.class, "onSelect");
+                androidx.compose.runtime.Composer composer = requireCallArgument(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                requireCallArgument(changedObj, Integer.class, "changed flags");
                 int flags = k1.b_2.L(this.changed | 1);
                 ChatScreenKt.ChatScreen(this.dealId, this.userId, rawText, messageText, this.navController, chatViewModel, this.onAction, selectContent, composer, flags);
                 return kotlin.Unit.INSTANCE;
@@ -97,12 +136,12 @@
             // Any branch other than 0 ends here, and only the second constructor sets another
             // value.
             default: {
-                kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject)this.rawInput;
-                Function0 messageAction = (Function0)this.message;
-                kotlin.jvm.functions.Function1 viewModelAction = (kotlin.jvm.functions.Function1)this.viewModel;
-                Function0 selectAction = (Function0)this.onSelect;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
-                ((Integer)changedObj).intValue();
+                kotlinx.serialization.json.JsonObject json = castArgument(this.rawInput, kotlinx.serialization.json.JsonObject.class, "rawInput");
+                Function0 messageAction = castArgument(this.message, Function0.class, "message");
+                kotlin.jvm.functions.Function1 viewModelAction = castArgument(this.viewModel, kotlin.jvm.functions.Function1.class, "viewModel");
+                Function0 selectAction = castArgument(this.onSelect, Function0.class, "onSelect");
+                androidx.compose.runtime.Composer composer = requireCallArgument(composerObj, androidx.compose.runtime.Composer.class, "composer");
+                requireCallArgument(changedObj, Integer.class, "changed flags");
                 int flags = k1.b_2.L(this.changed | 1);
                 // onAction goes between messageAction and viewModelAction, in the same order as
                 // the second constructor's parameters.
